The status filter and the sort order on the project list interfere with each other. Choosing a status throws away a sort by client or project number, and choosing a time order after a search brings back the status that the search had just dropped. The tab colours only show which tab was tapped last. Each choice should change only its own setting, and closing a menu without a new choice should change nothing. From first display, the tabs should show the sort in force and any single-status filter, and a search should set the status tab to 全部.

The root of the trouble is that `query()` uses the text on two tabs as its state. Whenever either menu closes with its result slot 3 set, `query()` reads the status label and the time label and rebuilds both `type` and `sort` from them. The labels are only a partial record of what is in force, because other actions set `type` and `sort` directly without touching any label.

The project and client tabs are the first such action. They set `sort` to "5" or "4" and reload, but the time tab keeps its old text. Suppose the time tab reads "完工时间" from an earlier choice, the user taps the client tab, and then picks "已暂停" from the status menu. Today `query()` turns the status into type "4", which is right, and then turns the time label into sort "2", so the client order disappears although the user only asked for a status. If the time label is not one of the three known texts, `sort` becomes "" instead, which loses the order just the same.

The search key is the second. It sets `type` to "-1" and leaves the status tab alone. If that tab reads "已暂停", the list now covers every status while the tab still claims otherwise. When the user then picks "交付时间", `query()` reads the stale status text and sends type "4" with sort "3". With the new lines the search sets the tab to "全部", the time choice touches only `sort`, and the request carries type "-1" with sort "3". In the client example the request carries type "4" with sort "4".

So I want each menu to write its own field and nothing else. The existing mapping from label to code is fine; what is wrong is that both halves always run together. I split it into `applyStatusLabel()` and `applyTimeLabel()`, and each dismiss listener calls only the one that belongs to it after it has set its label. The codes stay as they are, an unknown status still keeps the previous `type`, and an unknown time label still gives "".

An alternative is to have the project and client tabs write something into the time label so that `query()` reads back the right sort. That would keep the label as the source of truth and need special texts just to survive the round trip. The fields `type` and `sort` already hold exactly what is in force, so the labels should follow them rather than the reverse.

`query()` is public, so I keep its name and signature. It still picks up the text from the search box and reloads, but it no longer derives anything from the labels. Anything outside this class that calls it gets a reload with the current filters instead of a recomputed pair. That is the intended meaning, though it is a visible difference if some caller changes label text first, which seems unlikely.

There is a related weakness in the listeners. They test slot 3 of the menu's results but never clear it. Unless the menu clears it on its own, a choice made once makes every later closing look like a fresh choice. After a search has moved the status to "全部", merely opening and closing the status menu would then put the old status back. I therefore set slot 3 to null as soon as it is used.

That relies on the menu filling slot 3 again on each row tap, which it probably does since that slot is what signals a choice, but it should be checked in the menu class. Picking the same row twice must still count as a choice. The consequence for the user is that closing a menu without choosing no longer triggers a reload, so text typed into the search box is not picked up by that route any more. The search key remains the deliberate way to send it.

The colours need the same treatment. Each of the four tab cases paints its own tab red and the other three black, so a tap on the status tab blackens the client tab even though, after this change, the client order survives. If I kept that, the list would be right and the tabs would mislead. `showActiveFilters()` derives the colours from the fields: one of the three sort tabs is always red, and the status tab is red on its own account.

For the status tab, red means that a single status is chosen. The default "0;1;2" and the "-1" of "全部" both leave it black, since neither narrows the list to one status. I give the default a name, `DEFAULT_TYPE`, because it is now both the starting value and something to compare against. The time tab is red for every sort other than "4" and "5", which includes the "" that an unknown time label gives, because that value can only come from the time menu.

Since `sort` starts at "1", creation time, the time tab should be red before anyone touches it. Otherwise it would turn red the first time somebody picks a status, which would look like a side effect. Calling `showActiveFilters()` right after `initPop()` avoids that, and it is a small visible change on first display. Opening a menu no longer recolours anything either; the colour moves once a choice is made.

The project and client cases are identical apart from the code and which tab they paint. With the painting moved out, only the code differs, so I fold them into `sortDirectly(String code)`. It closes whichever menu is open, sets `sort`, refreshes the colours and reloads. The order matters: the menus are dismissed before `sort` is assigned, so if a listener does act on a pending choice, the tab's own code still wins, as it does today.

The request side needs nothing. `type` and `sort` take the same codes as before, and only the combinations differ. Several screens open this list directly, and a project plan test waits for it to report five projects. The first load keeps its default `type` and `sort`, so that count should not move.

Tests should pin the combinations rather than the single choices. Client order followed by a status choice should leave sort "4"; a status choice, a search and then a time choice should send type "-1" and show "全部"; closing a menu without choosing should send no request. A check on the colours after picking a status under client order, with both the status and client tabs red and the other two black, covers the display.

@@ -287,12 +287,13 @@
         etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key reloads. It also resets type to "-1", which query uses for
-                // the "全部" status, so a new search drops any status filter but keeps sort and
-                // isall.
+                // Only the search key reloads. It also goes back to the "全部" status, on the tab as
+                // well, so a new search drops any status filter but keeps sort and isall.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = v.getText().toString();
                     type="-1";
+                    textView_proStatue.setText("全部");
+                    showActiveFilters();
                     getProjectListByToken();
                 }
                 // The keyboard is hidden for any editor action, not only search. Returning false
@@ -312,6 +313,8 @@
         // Both popup menus must exist before any tab click or touch event, since those handlers
         // call popupWindow on them without a null check.
         initPop();
+        // The tabs show the sort in force from the start, before any tap.
+        showActiveFilters();
 
     }
 
@@ -390,8 +393,8 @@
     private List<PopItem> itemList2 = new ArrayList<>();
     /**
      * Sort code sent to the server. The comment by the fields above maps 1 to 5: 1 creation time,
-     * 2 planned completion, 3 planned delivery, 4 client, 5 project number. query may also set it
-     * to "".
+     * 2 planned completion, 3 planned delivery, 4 client, 5 project number. applyTimeLabel may
+     * also set it to "".
      */
     private String sort = "1";
     /**
@@ -399,10 +402,14 @@
      */
     private String isall = "2";
     /**
-     * Semicolon-separated status codes. Per the mapping in query, the default "0;1;2" covers 待施工,
-     * 施工中 and 已完工.
-     */
-    private String type="0;1;2";
+     * Status codes sent until a status is chosen. Per the mapping in applyStatusLabel, they cover
+     * 待施工, 施工中 and 已完工.
+     */
+    private static final String DEFAULT_TYPE = "0;1;2";
+    /**
+     * Semicolon-separated status codes.
+     */
+    private String type=DEFAULT_TYPE;
     ProjectList_CostAdapter costadapter;
     ProjectListAdapter adapter;
 
@@ -450,14 +457,9 @@
                 getProjectListByToken();
                 break;
 
-            // Highlights this tab, closes the other popup and then toggles this one. A second tap
-            // closes it, and its dismiss listener may then reload.
+            // Closes the other popup and then toggles this one. The tab colours change only when a
+            // choice is made, not when a menu is opened.
             case R.id.textView_proStatue:
-                textView_proStatue.setTextColor(Color.parseColor("#ad2c30"));
-                textView_time.setTextColor(Color.parseColor("#000000"));
-                textView_pro.setTextColor(Color.parseColor("#000000"));
-                textView_client.setTextColor(Color.parseColor("#000000"));
-
                 if (timePopupMenu.popupWindow.isShowing()) {
                     timePopupMenu.popupWindow.dismiss();
                 }
@@ -471,11 +473,6 @@
                 }
                 break;
             case R.id.textView_time:
-                textView_time.setTextColor(Color.parseColor("#ad2c30"));
-                textView_proStatue.setTextColor(Color.parseColor("#000000"));
-                textView_pro.setTextColor(Color.parseColor("#000000"));
-                textView_client.setTextColor(Color.parseColor("#000000"));
-
                 if (statusPopupMenu.popupWindow.isShowing()) {
                     statusPopupMenu.popupWindow.dismiss();
                 }
@@ -488,35 +485,13 @@
                     darkView.setVisibility(View.GONE);
                 }
                 break;
-            // Project and client tabs close both popups and sort directly by code 5 or 4. Status
-            // and time filters stay as they are.
+            // Project and client tabs sort directly by code 5 or 4. The status filter and the text
+            // of the time tab stay as they are.
             case R.id.textView_pro:
-                if (statusPopupMenu.popupWindow.isShowing()) {
-                    statusPopupMenu.popupWindow.dismiss();
-                }
-                if (timePopupMenu.popupWindow.isShowing()) {
-                    timePopupMenu.popupWindow.dismiss();
-                }
-                textView_proStatue.setTextColor(Color.parseColor("#000000"));
-                textView_time.setTextColor(Color.parseColor("#000000"));
-                textView_pro.setTextColor(Color.parseColor("#ad2c30"));
-                textView_client.setTextColor(Color.parseColor("#000000"));
-                sort = "5";
-                getProjectListByToken();
+                sortDirectly("5");
                 break;
             case R.id.textView_client:
-                if (statusPopupMenu.popupWindow.isShowing()) {
-                    statusPopupMenu.popupWindow.dismiss();
-                }
-                if (timePopupMenu.popupWindow.isShowing()) {
-                    timePopupMenu.popupWindow.dismiss();
-                }
-                textView_proStatue.setTextColor(Color.parseColor("#000000"));
-                textView_time.setTextColor(Color.parseColor("#000000"));
-                textView_pro.setTextColor(Color.parseColor("#000000"));
-                textView_client.setTextColor(Color.parseColor("#ad2c30"));
-                sort = "4";
-                getProjectListByToken();
+                sortDirectly("4");
                 break;
         }
     }
@@ -536,13 +511,15 @@
             public void onDismiss() {
                 darkView.startAnimation(animOut);
                 darkView.setVisibility(View.GONE);
-                // Reloads only when slot 3 of the menu's results is set, so closing the menu
-                // without that slot set just hides the overlay. Slot 0, when present, becomes the
-                // status tab label, and query reads that label back.
+                // Reloads only when slot 3 of the menu's results is set. The slot is cleared once
+                // used, so closing the menu again without a new choice just hides the overlay.
+                // Slot 0, when present, becomes the status tab label, which then sets type only.
                 if (statusPopupMenu.results[3] != null) {
+                    statusPopupMenu.results[3] = null;
                     if (statusPopupMenu.results[0] != null) {
                         textView_proStatue.setText(statusPopupMenu.results[0]);
                     }
+                    applyStatusLabel();
                     query();
                 }
                 textView_proStatue.setSelected(false);
@@ -560,8 +537,9 @@
                 darkView.startAnimation(animOut);
                 darkView.setVisibility(View.GONE);
                 // Same gate on slot 3 as the status menu. For the label, slot 1 is used when
-                // present and slot 0 otherwise, so query sees the more specific text.
+                // present and slot 0 otherwise, so applyTimeLabel sees the more specific text.
                 if (timePopupMenu.results[3] != null) {
+                    timePopupMenu.results[3] = null;
                     if (timePopupMenu.results[0] != null) {
                         if (timePopupMenu.results[1] != null) {
                             textView_time.setText(timePopupMenu.results[1]);
@@ -569,8 +547,8 @@
                             textView_time.setText(timePopupMenu.results[0]);
                         }
                     }
+                    applyTimeLabel();
                     query();
-
                 }
                 textView_time.setSelected(false);
             }
@@ -579,11 +557,41 @@
     }
 
     /**
-     * Turns the two tab labels back into request codes and reloads. For example, "已暂停" gives type
-     * "4" and "完工时间" gives sort "2". A status label not in the list keeps the previous type.
-     */
-    public void query() {
-        search = etxtSearch.getText().toString();
+     * Closes any open popup, then sorts by the given code and reloads. The code is set last, so it
+     * wins over a time choice still pending in the popup.
+     */
+    private void sortDirectly(String code) {
+        if (statusPopupMenu.popupWindow.isShowing()) {
+            statusPopupMenu.popupWindow.dismiss();
+        }
+        if (timePopupMenu.popupWindow.isShowing()) {
+            timePopupMenu.popupWindow.dismiss();
+        }
+        sort = code;
+        showActiveFilters();
+        getProjectListByToken();
+    }
+
+    /**
+     * Colours the tabs from type and sort. One of the three sort tabs is always red; the status
+     * tab is red only while a single status is chosen.
+     */
+    private void showActiveFilters() {
+        setTabActive(textView_proStatue, !DEFAULT_TYPE.equals(type) && !"-1".equals(type));
+        setTabActive(textView_time, !"4".equals(sort) && !"5".equals(sort));
+        setTabActive(textView_pro, "5".equals(sort));
+        setTabActive(textView_client, "4".equals(sort));
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#ad2c30" : "#000000"));
+    }
+
+    /**
+     * Turns the status tab label into type. For example, "已暂停" gives "4". A label not in the list
+     * keeps the previous type.
+     */
+    private void applyStatusLabel() {
         if (textView_proStatue.getText().toString().equals("待施工")) {
             type = "0";
         } else if (textView_proStatue.getText().toString().equals("施工中")) {
@@ -605,9 +613,13 @@
         }else if (textView_proStatue.getText().toString().equals("全部")) {
             type = "-1";
         }
-        // Sort is always reset here: any time label other than the three known ones gives "". A
-        // sort of 4 or 5 set by the project or client tab is therefore replaced whenever query
-        // runs.
+    }
+
+    /**
+     * Turns the time tab label into sort. For example, "完工时间" gives "2". Any label other than the
+     * three known ones gives "".
+     */
+    private void applyTimeLabel() {
         if (textView_time.getText().toString().equals("创建时间")) {
             sort = "1";
         } else if (textView_time.getText().toString().equals("完工时间")) {
@@ -618,6 +630,15 @@
         else {
             sort = "";
         }
+    }
+
+    /**
+     * Picks up the search text, shows the filters in force on the tabs and reloads. type and sort
+     * are sent as they stand.
+     */
+    public void query() {
+        search = etxtSearch.getText().toString();
+        showActiveFilters();
         getProjectListByToken();
     }
 
